The code that opens a line's web page decides in two places how to attach the signed-in user's id. The click handler checks whether anyone is signed in before calling the helper. The helper then repeats the same "?" or "&" choice in two mirrored branches. Please make the helper the single place that decides, so the URL rule is stated once. The URLs produced must stay exactly as they are now.

When an item is tapped and its state is not 2, onItemClick declares `String url;`. It checks `TextUtils.isEmpty(MyApplication.userId)`: with no user it takes `getWebUrl()` unchanged, otherwise it passes the URL through addUserId. addUserId has an outer branch on whether the URL contains "#". Inside each side is the same inner branch: append "&userId=" if the part being checked already has a "?", and "?userId=" if it does not. The only real difference between the two outer branches is which part of the URL gets checked. The result is four nearly identical append lines and a helper that only works because its caller remembers to guard it. That split makes the rule hard to read and easy to break if another caller ever uses addUserId.

My plan is to move the signed-in check into addUserId as an early return of the URL unchanged. The caller then becomes one line that always calls the helper. In the helper I pick the part to inspect once: `url.substring(hashIndex)` when `url.indexOf("#")` is non-negative, otherwise the whole URL. From that I pick the separator once and build the result in a single return. I considered keeping the caller's guard and only flattening the branches. That would still leave the empty-user rule outside the function that builds the URL, which is the awkward part. Moving the check keeps the decision in one place without changing behaviour. addUserId is private, so no other file depends on its shape. The javadoc gets one more sentence about the unsigned-in case so it stays true.

The two versions are equivalent. `indexOf("#") >= 0` holds exactly when `contains("#")` does. `substring(i)` is the same as `substring(i, url.length())`. The appended text is still the separator followed by "userId=" and the id. For "p?a=1#/d" with user U, the part checked is "#/d", which has no "?", so both versions give "p?a=1#/d?userId=U". For "p#/d?a=1", the part checked is "#/d?a=1", so both give "p#/d?a=1&userId=U". For "p?a=1" with no "#", both give "p?a=1&userId=U". When userId is empty, the old caller passed the raw URL and the new helper returns it unchanged, so a null web URL still reaches the intent as null in that case. With a signed-in user, a null URL still fails inside the helper, now at indexOf instead of contains, so that behaviour is unchanged.

TextUtils and MyApplication are already imported and used here, so no imports change. The caller's comment about the no-user case moves with the logic: the call site now points at addUserId, and the helper's doc describes the behaviour.

A test should cover the three example URLs above with a user set, and one URL with an empty userId returning untouched. Together they pin down the "#" handling, both separators and the early return.

@@ -197,13 +197,8 @@
                 if (2 == travelProductsModel.getState()) {
                     ToastUtil.showToast(mContext, "平台已下架");
                 } else {
-                    String url;
-                    // With no signed-in user the page URL is used unchanged.
-                    if (TextUtils.isEmpty(MyApplication.userId)) {
-                        url = travelProductsModel.getWebUrl();
-                    } else {
-                        url = addUserId(travelProductsModel.getWebUrl());
-                    }
+                    // addUserId leaves the page URL unchanged when no user is signed in.
+                    String url = addUserId(travelProductsModel.getWebUrl());
                     Intent intent = new Intent(mContext, WebViewActivity2.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title",travelProductsModel.getTitle());
@@ -220,25 +215,18 @@
     /**
      * Appends the user id as a query parameter, using "&" if a "?" is already in the relevant part
      * and "?" otherwise; when the URL has "#", only the part from "#" on is checked, so "p?a=1#/d"
-     * becomes "p?a=1#/d?userId=U" while "p#/d?a=1" becomes "p#/d?a=1&userId=U".
+     * becomes "p?a=1#/d?userId=U" while "p#/d?a=1" becomes "p#/d?a=1&userId=U". With no signed-in
+     * user the URL is returned unchanged.
      */
     private String addUserId(String url) {
-        if (url.contains("#")) {//网址中含有#号的情况
-            String substring = url.substring(url.indexOf("#"), url.length());
-            if (substring.contains("?")) {//#号后面已经有？号了
-                url = url + "&userId=" + MyApplication.userId;
-            } else {
-                url = url + "?userId=" + MyApplication.userId;
-            }
-        } else {//网址中没有#号的情况
-            if (url.contains("?")) {
-                url = url + "&userId=" + MyApplication.userId;
-            } else {
-                url = url + "?userId=" + MyApplication.userId;
-            }
-        }
-
-        return url;
+        if (TextUtils.isEmpty(MyApplication.userId)) {
+            return url;
+        }
+        //网址中含有#号时只看#号后面的部分，否则看整个网址
+        int hashIndex = url.indexOf("#");
+        String queryPart = hashIndex >= 0 ? url.substring(hashIndex) : url;
+        String separator = queryPart.contains("?") ? "&" : "?";
+        return url + separator + "userId=" + MyApplication.userId;
     }
 
     /**
